The house search screen only starts a search when the user taps one of the seven category rows under the search box. Pressing the search key on the soft keyboard does nothing useful, although most searches are for a house number, which is the first category anyway. Users who type a term and hit search expect results.

The keyboard's search key should run the search with the typed text in the category chosen last, or in the first category if none has been tapped yet. If the box is empty, the user should get a short prompt and no request should be sent.

Today a search begins in the item click listener of the category adapter, and after that also in the text watcher's else branch while the result list is showing. Typing rebuilds the seven rows, and each row carries the current text. Tapping a row sets isZkYz from the row position, takes that row's text as likeName, shows the result list, hides the category list, clears the old results with setNewData(null) and calls autoRefresh. The refresh layout then calls onRefresh, which takes the getList gate and calls getListData. The edit text has no editor action listener. The keyboard's action key therefore starts no search.

The fix is to treat the keyboard's search action as a second way into the same flow, and the two paths should share their code. I plan to move the tail of the category click into one private method that takes the search text. That method sets likeName, switches the two lists, clears the adapter and calls autoRefresh. The category click then calls it with twoLevelContent.getTwoScrenntContent(), and the new editor action listener calls it with the text in the box. Both paths then hide the lists and clear the old results the same way, and only one place has to change if that flow changes later.

I considered having the keyboard action simulate a tap on a category row. That would mean building or looking up mTwoLevelList entries and going through the adapter's click path, which is awkward. It would also reset isZkYz from a position that the user never chose. Calling the shared method directly keeps isZkYz exactly as it is. Its field default is 1 (房源编号, the first row), and it changes only when a row is tapped. The category click keeps its own switch on the position, so its behaviour does not change.

For the search action to reach onEditorAction, the field needs the search IME option. I set it in code with setImeOptions(EditorInfo.IME_ACTION_SEARCH), next to where the listener is attached, so the layout does not have to change. This works only on a single-line field. A search box is probably single-line already, but the layout still has to be checked for that. A hardware enter key arrives with a null-free KeyEvent and usually IME_NULL as the action id. So I also treat KEYCODE_ENTER on ACTION_DOWN as a search, and I consume the matching key-up by returning true for any enter event. The enter key then does not fall through to other key handling, and OnKeyDown in this class would leave the screen for any key it receives. Any other action returns false, so the framework's default handling stays the same.

When the search runs, I close the keyboard with Utils.closeInPut, which is called the same way elsewhere in the class, so the result list is not hidden behind it. The category path does not close the keyboard today. Because the shared method does not close it either, that path keeps its current behaviour. If the box is empty, I show a toast asking for input and return true without a request. Otherwise likeName would be "" and the server would get a query such as "1:&", which is not a useful search.

Here is an example. The user opens the screen, types "abc" and presses search. At present the category rows show "abc" and nothing else happens. With the new listener, likeName becomes "abc", the result list appears and onRefresh posts likeName "1:abc&" with nextPage 1. In a second case the user first taps the 小区名称 row, which is position 1, so isZkYz becomes 2. The user then clears the box, types "xyz" and presses search. Clearing does not reset isZkYz, so the request carries "2:xyz&", in the last category the user chose. I think that is the right reading of "the category chosen last".

If the result list is already showing when search is pressed, typing has already sent refreshes through the text watcher's else branch. Pressing search calls the shared method again, which clears the adapter and refreshes once more with the same text. That repeats the query but causes no harm. If a request is still in flight, autoRefresh ends in onRefresh's else branch, the same as a second pull today, so the getList handling does not change.

Two imports are needed: android.view.inputmethod.EditorInfo and android.widget.TextView for TextView.OnEditorActionListener. KeyEvent is already imported. The class header comment says that tapping a category is how a search starts, so I add a sentence there about the keyboard path. The comment that explained the clearing step moves into the new method's Javadoc, because that is now where the step happens.

A test should check that a search action with text "abc" and the default category shows the result list, hides the category list and produces likeName "abc" with the "1:abc&" prefix. It should also check that an empty box shows the toast and sends no request, and that a category tap followed by a keyboard search uses the tapped category. It should also check that an enter key-up is consumed and does not close the screen.

@@ -4,7 +4,9 @@
  * number in isZkYz and the text in likeName, shows the pull-to-refresh result list and starts a
  * refresh. onRefresh and onLoadmore then post isZkYz and likeName to the screening endpoint
  * through getListData and getMoreListData. Tapping a result checks its status against isType
- * before HousingDetailsActivity is opened. The getList flag lets only one request run at a time,
+ * before HousingDetailsActivity is opened. Pressing the keyboard's search key runs the same search
+ * in the category chosen last, or the first category if none has been tapped yet. The getList
+ * flag lets only one request run at a time,
  * and islod stops paging once a short page arrives.
  */
 package com.norlaria.agent.ui.activity;
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -224,6 +228,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key runs the query in the category chosen last (isZkYz), so the
+        // user does not have to tap a category row when that category is wanted.
+        gET(R.id.et_ahs_srkuang).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gET(R.id.et_ahs_srkuang).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Utils.closeInPut(mContext, gET(R.id.et_ahs_srkuang));
+                    String searchText = getTextString(R.id.et_ahs_srkuang);
+                    if (searchText.equals("")) {
+                        Utils.showToast(mContext, "请输入搜索内容");
+                    } else {
+                        showSearchResult(searchText);
+                    }
+                    return true;
+                }
+                // The matching key-up of an enter key is consumed too, so it does not leave the
+                // screen through OnKeyDown.
+                return isEnterKey;
             }
         });
 
@@ -310,13 +338,7 @@
                     }
                     // The text stamped on the row by onTextChanged becomes the search term; the
                     // category list is then hidden and the result list shown.
-                    likeName = twoLevelContent.getTwoScrenntContent();
-                    srl_rlv_refresh.setVisibility(View.VISIBLE);
-                    rv_rlv_recycler_level_screen.setVisibility(View.GONE);
-                    // Clears the old results so they are not shown while the new query runs;
-                    // autoRefresh then triggers onRefresh.
-                    mHouseDataAdapter.setNewData(null);
-                    autoRefresh();
+                    showSearchResult(twoLevelContent.getTwoScrenntContent());
                 }
             }
         });
@@ -456,6 +478,19 @@
         });
     }
 
+
+    /**
+     * Searches for the given text in the current isZkYz category. It hides the category list, shows
+     * the result list and clears the old results so they are not shown while the new query runs;
+     * autoRefresh then triggers onRefresh. Used by the category click and the keyboard search key.
+     */
+    private void showSearchResult(String searchText) {
+        likeName = searchText;
+        srl_rlv_refresh.setVisibility(View.VISIBLE);
+        rv_rlv_recycler_level_screen.setVisibility(View.GONE);
+        mHouseDataAdapter.setNewData(null);
+        autoRefresh();
+    }
 
     /**
      * Starts the refresh animation; the layout then calls onRefresh, which performs the request.
